The import dialog always offers policy, travel book and both as targets, even when the calling screen can only store to one of them. The user can then pick a target the caller has no place for, and the choice leads nowhere. Let a caller optionally pass an EnumSet of Selection values under AVAILABLE_SAVE_OPTIONS_KEY, so that only targets it can store to are on screen. The combined choice needs both targets. Cancel must always remain, even for an empty set. Callers that pass nothing must see the same dialog and get the same results as today.

The dialog takes one input from the caller, the text under POLICY_DATA_KEY, and then sets up four buttons: policy, travel book, policy plus travel book, and cancel. Each button is looked up and given a listener unconditionally. Nothing in that wiring depends on who opened the dialog or on what that caller is able to store. The offer is the same every time, and a caller has no means of narrowing it.

That is a gap because the dialog only asks the question. It returns a choice, and the caller acts on it. The ERV screen checks whether the returned set contains TRAVELBOOK or POLICY, depending on whether it is handling trip data, and skips everything when the set contains CANCEL. If a caller can only handle POLICY and the user taps the travel book button, the result is a perfectly valid set that matches nothing the caller does. The user believes something was imported, and most likely nothing was.

The fix belongs in the dialog, since by the time the caller sees the result the misleading offer has already been made. The caller could show a message afterwards, but that only explains a dead end that need not have been on screen. What the dialog lacks is knowledge of the available targets, and an intent extra is how it already receives its other input. So I add a second key, AVAILABLE_SAVE_OPTIONS_KEY, next to POLICY_DATA_KEY and built by the same pattern with its own suffix, availableSaveOptions.

For the type of the extra I use an EnumSet of Selection. The dialog already answers with an EnumSet of the same enum, so the caller can speak the same vocabulary in both directions. Two boolean extras, one per target, would also work, but they would duplicate what TRAVELBOOK and POLICY already express, and any later target would need another flag. The cost is an unchecked cast when reading the extra, which the ERV screen also accepts when it reads the result. I confine the warning suppression to the one local variable.

A missing extra has to mean every target. Existing callers do not know the key, and getSerializableExtra returns null for them, so null becomes EnumSet.allOf(Selection.class). An empty set is different: the caller has spoken and said it can store nowhere. Treating empty like missing would show exactly the buttons the caller ruled out, so an empty set leaves only cancel. That is a bare dialog, but an honest one, and the policy text can still be read.

CANCEL is a member of the same enum, which raises the question of what happens when a caller passes only POLICY. Taken literally, cancel would disappear and the user would be left with the back key. I therefore add CANCEL to the set right after reading it. A caller need not remember to include it and cannot remove it by accident. Because that addition changes the set, I take a copy first with EnumSet.copyOf, so the object inside the caller's intent is never altered.

The next question is where the availability test goes. The present wiring repeats the same pattern four times: find the button, attach an anonymous listener, call finishWithSelection with fixed values. Putting a visibility check into each block would mean four conditions that have to agree with the four listeners below them, and the combined button would need a compound one. I would rather state each button's selections once and derive both the check and the click result from them. A private helper, createSelectionButton, takes the button id and its selections, hides the button unless availableOptions contains all of them, and attaches the listener.

The containsAll test handles the combined button without a special case. With its selections POLICY and TRAVELBOOK, it stays only when both are available. With either one missing, offering the pair would promise more than the caller can do, so it goes. Cancel passes through the same helper with CANCEL as its only selection, and since CANCEL is always in the set it is never hidden. That keeps a single path for all four buttons.

Take an intent whose new extra is EnumSet.of(Selection.POLICY). Under the present lines the extra is simply ignored: all three import buttons are wired, and a tap on the travel book button calls finishWithSelection(Selection.TRAVELBOOK), so a caller testing for POLICY finds nothing to do. Under the new lines availableOptions becomes POLICY and CANCEL. The policy button stays, the travel book button and the combined button are set to View.GONE, and cancel stays. The only answers a tap can give are POLICY or CANCEL.

Now take an intent without the extra, as the ERV screen sends it. Today the combined button calls finishWithSelection(Selection.POLICY, Selection.TRAVELBOOK). With the new lines availableOptions holds all three values, every containsAll is true, no visibility is touched, and the same button passes the same two values in the same order through the varargs array. Its label is still assembled from the two string resources with " & " between them, since the helper returns the button and the text is set on it as before. Cancel still reports through finishWithSelection and not through a cancelled result, so the comment about RESULT_OK remains accurate and stays beside its button.

I choose GONE over disabling the buttons. A greyed-out button invites the question why it is greyed out, and this dialog has no place to answer. GONE also gives up the space, where INVISIBLE would leave a hole. The one thing to check is the layout: if a remaining button is positioned relative to one that is now gone, it may shift. That still has to be looked at in the layout resource. It only matters for callers that pass the extra, because otherwise nothing is hidden.

Order within onCreate matters a little. The set must be read before createControls runs, so I read it right after the policy text and before the content view is set. Recreation after a rotation needs no extra handling, because the activity is started again with the same intent and the set is read afresh. I also initialise the field to all values, so that it is never null. The header comment describes the flow through onCreate and the single input, so it has to mention the second extra and the hidden buttons.

Tests should pin down four cases. Without the extra, all four buttons are visible and each returns its present selection. With only POLICY, the policy and cancel buttons are visible and the other two are GONE; TRAVELBOOK alone gives the mirror image. With an empty set, only cancel is visible and it returns CANCEL. It is also worth asserting that the set the test passed in does not contain CANCEL afterwards, which guards the copy. The ERV screen needs no change for any of this; whether it should start passing the new extra is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows policy text handed over by the caller and lets the user choose where to import it: policy,
- * travel book, both, or cancel. onCreate reads the text, inflates the layout, then wires the
- * buttons. Each button calls finishWithSelection, which returns the choice to the caller as an
- * EnumSet under SELECTED_SAVE_OPTIONS_KEY.
+ * travel book, both, or cancel. The caller may name the targets it can store to under
+ * AVAILABLE_SAVE_OPTIONS_KEY; buttons that need any other target are hidden. onCreate reads both
+ * extras, inflates the layout, then wires the buttons. Each button calls finishWithSelection,
+ * which returns the choice to the caller as an EnumSet under SELECTED_SAVE_OPTIONS_KEY.
  */
 package com.beltavio.android.lbs.activities;
 
@@ -27,6 +28,16 @@
 		InsurancePolicyDataImportSelectionDialog.class.getSimpleName()
 		+".policyData";
 	
+	/**
+	 * Optional extra: an EnumSet of the {@link Selection} targets the caller can store to.
+	 * Without it every target is offered. CANCEL is always offered, whether it is in the set
+	 * or not, so an empty set leaves only the cancel button.
+	 */
+	public static final String AVAILABLE_SAVE_OPTIONS_KEY =
+		"com.beltavio.android.lbs.activities."+
+		InsurancePolicyDataImportSelectionDialog.class.getSimpleName()
+		+".availableSaveOptions";
+	
 	public static final String SELECTED_SAVE_OPTIONS_KEY =
 		"com.beltavio.android.lbs.activities."+
 		InsurancePolicyDataImportSelectionDialog.class.getSimpleName()
@@ -35,6 +46,9 @@
 	public enum Selection {TRAVELBOOK, POLICY, CANCEL}
 	
 	private String policyData = "";
+	
+	// The selections the user may make; always contains CANCEL.
+	private EnumSet<Selection> availableOptions = EnumSet.allOf(Selection.class);
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,15 @@
         policyData = caller.getStringExtra(POLICY_DATA_KEY);
         if (policyData == null)
         	policyData ="";
+        
+        // A missing extra offers every target. The set is copied before CANCEL is added, so the
+        // caller's own set is left alone.
+        @SuppressWarnings("unchecked")
+        EnumSet<Selection> offered = (EnumSet<Selection>)
+        		caller.getSerializableExtra(AVAILABLE_SAVE_OPTIONS_KEY);
+        availableOptions = offered == null
+        		? EnumSet.allOf(Selection.class) : EnumSet.copyOf(offered);
+        availableOptions.add(Selection.CANCEL);
         
         // The layout must be set before createControls, since findViewById finds nothing until
         // then.
@@ -64,50 +87,40 @@
     } 
     
     private void createControls(){
-    	Button button;
+    	createSelectionButton(R.id.import_to_policy_button, Selection.POLICY);
+    	createSelectionButton(R.id.import_to_travelbook_button, Selection.TRAVELBOOK);
     	
-		button = (Button)findViewById(R.id.import_to_policy_button);
+    	// This button's label is built at runtime by joining two string resources with " & ".
+    	Button button = createSelectionButton(R.id.import_to_policy_and_travelbook_button,
+    			Selection.POLICY, Selection.TRAVELBOOK);
+    	String buttonText = getText(R.string.policy) + " & "
+    		 + getText(R.string.travelbook);
+    	button.setText(buttonText);
+    	
+    	// Cancel is still reported with RESULT_OK, so the caller has to look for CANCEL in the
+    	// returned set.
+    	createSelectionButton(R.id.import_cancel_button, Selection.CANCEL);
+    	
+    	((TextView)findViewById(R.id.policy_data_textview)).setText(policyData);
+    }        
+    
+    /**
+     * Wires the button to finish the dialog with the given selections. The button is hidden
+     * unless all of them are available.
+     */
+    private Button createSelectionButton(int buttonId, final Selection...selections){
+    	Button button = (Button)findViewById(buttonId);
+    	if (!availableOptions.containsAll(Arrays.asList(selections)))
+    		button.setVisibility(View.GONE);
+    	
     	button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				finishWithSelection(Selection.POLICY);				
+				finishWithSelection(selections);
 			}
 		});
-    	
-    	button = (Button)findViewById(R.id.import_to_travelbook_button);
-    	button.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				finishWithSelection(Selection.TRAVELBOOK);
-			}
-		});
-    	
-    	// This button's label is built at runtime by joining two string resources with " & ".
-    	button =(Button)findViewById(R.id.import_to_policy_and_travelbook_button); 
-    	String buttonText = getText(R.string.policy) + " & "
-    		 + getText(R.string.travelbook);
-    	button.setText(buttonText);
-    	button.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				finishWithSelection(Selection.POLICY, Selection.TRAVELBOOK);
-			}
-		});
-    	
-    			
-    	button = (Button)findViewById(R.id.import_cancel_button);
-    	button.setOnClickListener(
-    		new View.OnClickListener() {
-				public void onClick(View v) {
-					// Cancel is still reported with RESULT_OK, so the caller has to look for
-					// CANCEL in the returned set.
-					finishWithSelection(Selection.CANCEL);
-				}
-			}
-    	);
-    	
-    	((TextView)findViewById(R.id.policy_data_textview)).setText(policyData);
-    }        
+    	return button;
+    }
     
     protected void finishWithSelection(Selection...selections){
     	Intent result = new Intent();
